On Android 8 and later, the notification sound picked in the app's settings never plays. Every notification, pushed or a note reminder, goes to the single "default" channel. That channel was created with the system notification sound, and a channel's sound cannot be changed afterwards. The per-notification sound is only honoured below API 26. Users who choose one of the bundled sounds should hear it on current devices as well. Choosing the system default sound must behave exactly as it does today, and older devices must keep working as they do now.

Every show method and setNotification start the same way. They take a sound index, 0 meaning the system default and 1 to 7 meaning an entry of dw, and turn it into soundUri. The comments already admit the problem. The constructor says that from API 26 the channel sound is what plays, and that soundUri is only applied in the below-26 branches. In showNotification the comment says only the below-26 branch uses this Uri, and setNotification's javadoc says the chosen sound plays below API 26. On a modern device the index is still worked out, then dropped.

The root cause is that channels own their sound from API 26 on. The constructor creates "default" with RingtoneManager's default notification Uri, and its own comment notes that creating the channel again does not reset the sound. The platform builders are all created with the literal "default", and the setSound call on the compat builder in setNotification is ignored on those levels. So no per-call setting can reach the speaker.

The fix that fits that model is one channel per sound. I plan a helper, soundChannel, that takes the index and the Uri already computed. Index 0, or any API level below 26, returns "default". Any other index gets a channel with id "sound_" plus the index. It is built like "default", with green light, badge, private lockscreen visibility and the same sonification audio attributes, but its sound is soundUri. The helper creates it through getManager before returning the id. Every place that now passes "default" to a builder on API 26 and later passes soundChannel(sound, soundUri) instead. That means both builders in showNotification, showTitledNotification, showCustomNotificationWithType and showCustomNotificationWithIntent, the one in showRemoteNotification, and the compat builder in setNotification.

The code suggests a couple of other routes, and I reject them. One is to call setSound on n again, or delete and recreate "default" with the new Uri. That does not work, because a deleted channel comes back with its old settings when the same id is recreated, and the constructor's comment already warns that existing installs keep what they have. The other is to call setSound on the platform builder, mirroring the compat branches. That is deprecated and ignored once a channel is in use, so it would only look like a fix.

Letting the helper create the channel on each call is acceptable. createNotificationChannel on an id that already exists leaves the sound and anything the user changed as they are, so repeated calls are harmless. It is also needed, because Notification.Builder(context, id) with a channel that was never created gives a notification the system will not show. Calling the helper inline inside each builder expression is enough. In the ternaries only the branch that runs evaluates it, so each post creates or touches one channel at most.

Take an example with sound 2 on an API 30 device. Today soundUri becomes an android.resource Uri for sund_2 in this package, the notification is posted on "default", and the system notification sound plays. With the helper, showNotification posts on "sound_2", which was created with that same Uri, so sund_2 plays. With sound 0 the helper returns "default" and nothing changes: same channel, same system sound, same notification ids and group keys.

Below API 26 the helper returns "default" without touching NotificationChannel. In setNotification the compat builder then gets the same id it gets today and ignores it as before, while setSound(soundUri) keeps working. The below-26 branches of the show methods do not call the helper at all, so their defaults, sound and priority handling stay as they are.

Invalid indexes behave as before. soundUri is computed from dw[sound] before any builder runs. An index above 7, or a negative one, throws ArrayIndexOutOfBoundsException first, and the existing catch prints it. No stray channel is created for a bad index. The callers pass whatever prefs.getInt2 returns for "sund_chk1" from the messaging service, or go through setNotification from the alarm receiver. None of their signatures change, so they keep compiling and simply get the right sound.

There are side effects to accept. When a user switches from sound 2 to sound 3, "sound_2" stays behind in the app's notification settings next to the new "sound_3", so the list can grow to at most seven extra channels. Each has a readable name carrying its index so the user can tell them apart. A user who muted or changed "default" will find the new sound channels at their defaults. That seems right, because choosing a bundled sound is an explicit request for sound. Channel ids are also stored by the system, so "default" keeps its id and settings for sound 0.

The comments that become false have to be fixed as well. That covers the class header, which speaks of one channel, the constructor note, the Uri note in showNotification, the setNotification javadoc and the comment above its builder. The javadoc of n still holds, because n remains the "default" channel built in the constructor.

A test on API 26 or later should check several things. Posting with sound 3 creates a channel "sound_3" whose getSound equals the android.resource Uri for dw[3]. The posted notification's channel id is "sound_3". Posting with sound 0 leaves the notification on "default" and creates no other channel. A second post with the same index does not create a duplicate.

Below API 26 a test should check that the built notification still carries the dw Uri, or for index 0 the default notification Uri or DEFAULT_SOUND, depending on the method, exactly as now. Reminders from setNotification should land on the same per-sound channel as the push notifications when "sund_chk1" is set.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the app's notifications on one channel with id "default", which the constructor
- * creates on API 26 and later. Each show method first picks a sound Uri from the dw table, then
+ * Builds and posts the app's notifications. On API 26 and later sound 0 posts on the channel with
+ * id "default", which the constructor creates, and any other sound on a channel of its own from
+ * soundChannel that carries that sound. Each show method first picks a sound Uri from the dw
+ * table, then
  * branches on API level: the platform Notification.Builder from API 26, NotificationCompat.Builder
  * below it, where per-notification sound and priority are applied. Image notifications get their
  * picture through loadBitmap, and every tap goes through one of the PendingIntent factories, which
@@ -87,8 +89,8 @@
             n.setLightColor(Color.GREEN);
             n.setShowBadge(true);
             n.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // On API 26 and later this channel sound is what plays; the per-call soundUri of the
-            // show methods is applied only in their below-26 branches.
+            // This channel serves sound 0, the system default; any other sound index gets its own
+            // channel from soundChannel, since a channel's sound cannot change once created.
             n.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -99,6 +101,33 @@
             getManager().createNotificationChannel(n);
         }
 
+    }
+
+    /**
+     * Returns the channel id to post on for a sound index. Sound 0, and every call below API 26,
+     * gives "default". Any other index gives "sound_" plus the index, a channel set up like
+     * "default" but with soundUri as its sound; it is created here before the id is returned, and
+     * creating it again on later calls leaves its sound and the user's changes as they are.
+     */
+    public String soundChannel(int sound, Uri soundUri) {
+        if (sound == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "default";
+        }
+
+        String channelId = "sound_" + sound;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Primary Channel, sound " + sound,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+
+        getManager().createNotificationChannel(channel);
+        return channelId;
     }
 
     /**
@@ -146,8 +175,8 @@
 
             Uri soundUri;
             // sound 0 selects the system default notification sound; any other value indexes dw,
-            // so 2 gives an android.resource Uri for sund_2 in this package. Only the below-26
-            // branch uses this Uri.
+            // so 2 gives an android.resource Uri for sund_2 in this package. Below API 26 the
+            // builder gets this Uri; from API 26 it is the sound of the channel from soundChannel.
             soundUri = sound == 0 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     : Uri.parse("android.resource://" + getPackageName() + "/" + dw[sound]);
 
@@ -157,7 +186,7 @@
                 // notification. In the picture branch loadBitmap runs twice, once for the large
                 // icon and once inside bigPictureStyle, so the image is fetched twice.
                 Notification.Builder n2 = typeanim.equals("bt") ?
-                        new Notification.Builder(cxt, "default")
+                        new Notification.Builder(cxt, soundChannel(sound, soundUri))
                                 .setContentTitle(title)
                                 .setContentText("")
                                 .setContentIntent(createContentIntent(icontitle, message, id, activityClass))
@@ -167,7 +196,7 @@
                                 .setGroup(title + "")
                                 .setStyle(bigTextStyle(title, "Example Almanac", ""))
                                 .setAutoCancel(true) :
-                        new Notification.Builder(cxt, "default")
+                        new Notification.Builder(cxt, soundChannel(sound, soundUri))
                                 .setContentTitle(title)
                                 .setContentText("")
                                 .setContentIntent(createViewPendingIntent(icontitle))
@@ -262,7 +291,7 @@
 
                 if (typeanim.equals("bt")) {
 
-                    nb = new Notification.Builder(cxt, "default")
+                    nb = new Notification.Builder(cxt, soundChannel(sound, soundUri))
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setColor(Color.parseColor("#6460AA"))
                             .setGroup(title + "")
@@ -274,7 +303,7 @@
                     biglayout.setTextViewText(R.id.title, icontitle);
                     biglayout.setImageViewBitmap(R.id.imgg, loadBitmap(imgurl));
 
-                    nb = new Notification.Builder(cxt, "default")
+                    nb = new Notification.Builder(cxt, soundChannel(sound, soundUri))
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setGroup(title + "")
                             .setColor(Color.parseColor("#6460AA"))
@@ -363,7 +392,7 @@
                 // In the picture branch the style's big title is the fixed text and its summary is
                 // icontitle.
                 Notification.Builder n2 = typeanim.equals("bt") ?
-                        new Notification.Builder(cxt, "default")
+                        new Notification.Builder(cxt, soundChannel(sound, soundUri))
                                 .setContentTitle("Example Almanac")
                                 .setContentText("")
                                 .setContentIntent(createContentIntent(icontitle, message, id, activityClass))
@@ -373,7 +402,7 @@
                                 .setGroup(title + "")
                                 .setStyle(bigTextStyle("Example Almanac", "Example Almanac", icontitle))
                                 .setAutoCancel(true) :
-                        new Notification.Builder(cxt, "default")
+                        new Notification.Builder(cxt, soundChannel(sound, soundUri))
                                 .setContentTitle(icontitle)
                                 .setContentText("")
                                 .setContentIntent(createContentIntent(icontitle, message, id, activityClass))
@@ -458,7 +487,7 @@
 
                 if (typeanim.equals("bt")) {
 
-                    nb = new Notification.Builder(cxt, "default")
+                    nb = new Notification.Builder(cxt, soundChannel(sound, soundUri))
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setColor(Color.parseColor("#6460AA"))
                             .setGroup(title + "")
@@ -469,7 +498,7 @@
                     biglayout.setImageViewResource(brinoria.diya_library.R.id.image, R.drawable.logo);
                     biglayout.setTextViewText(R.id.title, icontitle);
                     biglayout.setImageViewBitmap(R.id.imgg, loadBitmap(imgurl));
-                    nb = new Notification.Builder(cxt, "default")
+                    nb = new Notification.Builder(cxt, soundChannel(sound, soundUri))
                             .setSmallIcon(R.drawable.ic_stat_name)
                             .setGroup(title + "")
                             .setColor(Color.parseColor("#6460AA"))
@@ -549,7 +578,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                Notification notificationBuilder = new Notification.Builder(cxt, "default")
+                Notification notificationBuilder = new Notification.Builder(cxt, soundChannel(sound, soundUri))
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setColor(Color.parseColor("#6460AA"))
                         .setCustomContentView(smallview)
@@ -740,8 +769,8 @@
      * The reminder of note id (also the notification id): the note text with Snooze, Complete,
      * Delete and Edit actions. Snooze goes back to the AlarmManager receiver (type "Snooze"), the
      * others open Complete_Activity, Delete_Activity and Edit_Activity with "alarm_id"; a tap opens
-     * the day page with type "alm", which shows the note. Below API 26 the sound chosen in the
-     * settings ("sund_chk1") plays.
+     * the day page with type "alm", which shows the note. The sound chosen in the settings
+     * ("sund_chk1") plays on every API level, from API 26 through the channel of soundChannel.
      */
     public void setNotification(String des, int id) {
         try {
@@ -768,9 +797,9 @@
             snooze.putExtra("type", "Snooze");
             snooze.putExtra("alarm_id", id);
 
-            // The compat builder is used on every API level here; on API 26 and later the
-            // "default" channel decides sound and importance.
-            NotificationCompat.Builder nn = new NotificationCompat.Builder(cxt, "default");
+            // The compat builder is used on every API level here; on API 26 and later the channel
+            // from soundChannel decides sound and importance, so the chosen sound plays there too.
+            NotificationCompat.Builder nn = new NotificationCompat.Builder(cxt, soundChannel(sound, soundUri));
             nn.setSound(soundUri);
             nn.setSmallIcon(R.drawable.ic_stat_name);
             nn.setColor(Color.parseColor("#6460AA"));
